The settings keys document their numeric defaults and ranges only in comments: UI scale defaults to 100 and is kept within 80..130, the background overlays default to 55 (44 for lists) within 0..90, and blur defaults to 0 (7 for lists) within 0..14. A settings screen that builds a slider or a reset button has to copy those numbers, and it can drift from what is actually stored. Publish these defaults and bounds, plus a way to clamp a value to them, next to the keys they belong to, so screens offer exactly the values that will be saved.

This class is a plain registry of DataStore keys, one static field per setting. For the numeric settings, the meaning of each key is spelled out only in javadoc. The uiScalePercent comment says a missing value reads as 100 and writes are clamped to 80..130. The bgOverlayPercent comment gives a default of 55, 44 for the list variant, and a range of 0..90. The bgBlurPx comment gives a default of 0, 7 for the list variant, and a range of 0..14. Nothing a caller can reference carries these numbers. They exist as prose here and probably as literals inside the transformer.

That is a gap for anything that offers these settings to the user. A scale slider has to know it runs from 80 to 130. A "reset to default" action has to know that the list overlay resets to 44 and not 55. Today each of those places needs its own copy of the numbers. If one copy is off, the slider can offer a value that the transformer silently clamps on write. The user then drags to 150 and sees 130 after the next read. Putting the numbers next to the key, in the file that already owns the meaning of each key, gives every reader one source.

I declare the values as public static final int fields beside the key they describe. I keep the file's own naming habit: its static finals are camelCase (brandName, uiScalePercent), not upper snake case, so the new fields become uiScalePercentDefault, uiScalePercentMin, uiScalePercentMax, and so on. For the overlay pair, the comment already says the list variant "uses the same range" and differs only in its default. So I publish one Min/Max pair per family and two defaults: bgOverlayPercentDefault and listBgOverlayPercentDefault, bgBlurPxDefault and listBgBlurPxDefault. Splitting the range per list variant would invent a distinction the overlay comment says does not exist.

A bare pair of bounds still leaves each caller to write the clamp itself, and that is where the order of min and max gets swapped. So I also add three small static helpers at the bottom of the class: clampUiScalePercent, clampBgOverlayPercent and clampBgBlurPx. Each is Math.max(min, Math.min(max, value)), using only java.lang.Math, so no import is needed. The class is abstract, but static methods are unaffected by that. I considered one generic clamp(value, min, max). It would push the choice of bounds back onto the caller, which is the mistake I want to remove. Named helpers tie each range to its setting.

Example values make the behaviour concrete. Today a screen that receives 150 for UI scale has nothing in this class to check it against. With the helper, clampUiScalePercent(150) returns 130, which matches the comment's "150 is stored as 130", and clampUiScalePercent(60) returns 80. clampBgOverlayPercent(95) returns 90. clampBgBlurPx(-3) returns 0, and clampBgBlurPx(20) returns 14. Values already inside a range come back unchanged, for example clampBgOverlayPercent(55) gives 55.

Things I leave alone matter as much. Every key name and its string stays exactly as it is, because those strings are what DataStore stores. No key field is renamed or retyped, so the transformer's reads and its prefs.set calls, such as the ones for bgBlurPx and listBgBlurPx, compile and behave as before. I leave the lastDismissedUpdateVersionCode rule alone. Its only bound is "not negative", and it is not a user-facing slider. I also leave the existing javadoc on each key intact, because its statements stay true.

One comment does become inaccurate: the class javadoc says the class holds DataStore keys, "one entry per setting". Once it also holds defaults, bounds and clamp helpers, that description is incomplete. I reword it to say the class holds the keys plus the defaults and ranges of the numeric ones.

The transformer probably still uses its own literals for these clamps and defaults. Pointing it at the new constants is a natural follow-up, but it lives in another file. Until then the two must agree, and they do, because I copy the numbers straight from the comments that describe the transformer's behaviour. That agreement still has to be checked against the transformer's literals before relying on it.

A test should pin the published numbers to the documented ones: default 100 with range 80..130 for scale; 55 and 44 with range 0..90 for overlay; 0 and 7 with range 0..14 for blur. It should call each helper below, at and above its range, including 150→130 for scale and -3→0 for blur. It should also check that the defaults sit inside their own ranges. Ideally, a round trip through the transformer should show that a clamped value is stored unchanged.

@@ -8,7 +8,10 @@
 
 import androidx.datastore.preferences.core.Preferences;
 
-/** DataStore keys for all app-level settings (one entry per setting). */
+/**
+ * DataStore keys for all app-level settings (one entry per setting), plus the defaults, allowed
+ * ranges and clamp helpers of the numeric ones.
+ */
 public abstract class PrefKeys {
     // Brand
     public static final Preferences.Key brandName = new Preferences.Key("brand_name");
@@ -28,6 +31,12 @@
      * is stored as 130.
      */
     public static final Preferences.Key uiScalePercent = new Preferences.Key("ui_scale_percent");
+    /** Value read when ui_scale_percent is absent. */
+    public static final int uiScalePercentDefault = 100;
+    /** Lowest ui_scale_percent that is stored. */
+    public static final int uiScalePercentMin = 80;
+    /** Highest ui_scale_percent that is stored. */
+    public static final int uiScalePercentMax = 130;
     /**
      * Passed through AppSettings.normalizeTheme both when it is read and before it is written.
      */
@@ -38,11 +47,25 @@
      * defaults to 44 and uses the same range.
      */
     public static final Preferences.Key bgOverlayPercent = new Preferences.Key("bg_overlay_percent");
+    /** Value read when bg_overlay_percent is absent. */
+    public static final int bgOverlayPercentDefault = 55;
+    /** Value read when list_bg_overlay_percent is absent. */
+    public static final int listBgOverlayPercentDefault = 44;
+    /** Range shared by bg_overlay_percent and list_bg_overlay_percent. */
+    public static final int bgOverlayPercentMin = 0;
+    public static final int bgOverlayPercentMax = 90;
     /**
      * Integer pixels with a default of 0, written clamped to 0..14. The list variant defaults to
      * 7.
      */
     public static final Preferences.Key bgBlurPx = new Preferences.Key("bg_blur_px");
+    /** Value read when bg_blur_px is absent. */
+    public static final int bgBlurPxDefault = 0;
+    /** Value read when list_bg_blur_px is absent. */
+    public static final int listBgBlurPxDefault = 7;
+    /** Range shared by bg_blur_px and list_bg_blur_px. */
+    public static final int bgBlurPxMin = 0;
+    public static final int bgBlurPxMax = 14;
     public static final Preferences.Key listBgOverlayPercent = new Preferences.Key("list_bg_overlay_percent");
     public static final Preferences.Key listBgBlurPx = new Preferences.Key("list_bg_blur_px");
     public static final Preferences.Key bgPreset = new Preferences.Key("bg_preset");
@@ -75,4 +98,19 @@
      * Boolean, read as false when absent, like the playback flag above.
      */
     public static final Preferences.Key autoPipUserLeave = new Preferences.Key("auto_pip_user_leave");
+
+    /** Clamps a UI scale percent to uiScalePercentMin..uiScalePercentMax. */
+    public static int clampUiScalePercent(int percent) {
+        return Math.max(uiScalePercentMin, Math.min(uiScalePercentMax, percent));
+    }
+
+    /** Clamps a background overlay percent (normal or list) to bgOverlayPercentMin..bgOverlayPercentMax. */
+    public static int clampBgOverlayPercent(int percent) {
+        return Math.max(bgOverlayPercentMin, Math.min(bgOverlayPercentMax, percent));
+    }
+
+    /** Clamps a background blur in pixels (normal or list) to bgBlurPxMin..bgBlurPxMax. */
+    public static int clampBgBlurPx(int px) {
+        return Math.max(bgBlurPxMin, Math.min(bgBlurPxMax, px));
+    }
 }
